The address popup always makes the user go through all four levels: province, city, district and town. Some forms only need a province and city, or stop at the district. For those forms there is no way to end the choice early. The confirm output also always has four name parts and four id parts, even when the lower ones are meaningless.

Callers should be able to ask for two, three or four levels, with four staying the default so current screens behave as before. The last level in use should complete the choice. The reported name and id strings should contain only the levels in use.

Right now the popup fixes the depth in three places. `initPopupWindow` calls `addressSelector.setTabAmount(4)`. `itemClick` always loads the next level after a province, city or district pick. The confirm branch of `onClick` always joins `provinceName`, `shiName`, `xianName` and `townName` with spaces, and the four ids with commas. A screen that only wants a province and a city still gets a district tab and a town tab. Its user either has to keep drilling down, or has to confirm with blank trailing parts such as "12,34,," in the id string.

The need follows from the class's own job. It picks an address, and many address forms stop at city or district. The numbered levels are already in place: `list_province`, `list_shi`, `list_xian` and `list_town` mirror tabs 0 to 3. So a depth setting fits in cleanly. The class only has to know where to stop.

I want a single integer option, `levelCount`, defaulting to 4. A public `setLevelCount(int)` sets it and accepts 2, 3 or 4. One level makes no sense here, because a province pick only starts a request for cities and records nothing final. Anything above 4 has no data behind it. Out-of-range values throw `IllegalArgumentException` rather than being clamped quietly, since a wrong depth is a programming mistake in the calling screen.

The value has to reach the selector. `initPopupWindow` passes `levelCount` to `setTabAmount` instead of the literal 4. The callers construct the popup and then call `initPopupWindow`, so the natural moment to set the depth is between those two calls. I also let the setter forward the value when `addressSelector` already exists. Whether the selector redraws its tabs correctly in the middle of a selection probably depends on its own code, and that still has to be checked. The doc comment therefore recommends calling it before `initPopupWindow`.

The setter also clears the stored picks for levels beyond the new count. This matters if a screen lowers the depth and later raises it again. Without clearing, a stale `townName` from an earlier session would appear in the output once the fourth level came back.

The main behavioural change is in `itemClick`. Today, case 1 records `shiId` and `shiName` and then fills `list_xian` from `region.getDistrict()`. Case 2 records `xianId` and `xianName` and then fills `list_town` from `xian_data.getTown()`. When the city or district is the last level in use, loading the next list is wrong. It could also fail: a city bean in a two-level setup may carry no district list, and `addAll` on a null list would throw. So right after recording the pick, case 1 checks `levelCount == 2` and case 2 checks `levelCount == 3`. When the check matches, the case calls `selector.setCities` on its own list with 0 and breaks.

That 0 mirrors what the code already does for the true last level. Case 3 calls `selector.setCities(list_town, 0)` after recording the town. That is probably how the selector learns that no further level follows, and probably what makes it report `isChoiceFinish(true)` so the confirm button becomes enabled. Reusing the same call keeps the finishing path identical to today's town pick. It avoids inventing a new protocol with the selector.

`onTabSelected` needs the matching guard. When the user goes back to tab 1, the code rebuilds `list_xian` from the city at `itemCount`. When the user goes back to tab 2, it rebuilds `list_town` from the district at `itemCount`. These rebuilds only make sense when the next level is in use. With two levels, tab 1 is the last tab and there is no district level to prepare. With three levels, the same holds for tab 2 and towns. I wrap each rebuild in a check of `levelCount` and keep the clearing of lower picks and the `selector.setCities(list_shi, 1)` or `selector.setCities(list_xian, 1)` call unconditional. The visible list for the tab the user returns to therefore still refreshes exactly as now. The comment above the switch says itemCount is used to rebuild the next level's data, so I amend it to say this happens only when that level is in use.

For the confirm output I considered keeping the fixed four-part concatenation and trimming trailing separators afterwards. That would also remove the legitimate trailing comma of a four-level choice with an unpicked town, which is today's documented "1,2,3," result. It would also break on names that happen to be empty. Instead I put the four names and four ids in arrays in level order and join only the first `levelCount` entries. A space goes between names and a comma between ids. With `levelCount` at 4 this produces exactly today's strings, including blank parts for unpicked lower levels. The comment in that branch gets a three-level example, because its current wording describes only the four-part form.

Two examples. Take the default depth with province id "12" named A, city "34" named B, district "56" named C, and town "78" named D. Today the listener receives "A B C D" and "12,34,56,78". With the new joining it receives the same two strings, because the loop runs over all four entries. With the town left unpicked, both versions give "A B C " and "12,34,56,".

Now take a screen that calls `setLevelCount(3)` and picks the same province, city and district. Under the current lines the district pick loads towns, the tab row shows a fourth tab, and a confirm would yield "A B C " and "12,34,56,". Under the new lines the district pick is final. The confirm yields "A B C" and "12,34,56". With `setLevelCount(2)` and a city pick, the result is "A B" and "12,34".

Existing callers do not call the new setter, so they keep four levels. One caller never registers a listener. That caller still gets the same confirm behaviour, because the `mListenner != null` check is untouched. The file header comment currently says the popup picks an address in four levels, so it has to mention that callers may ask for two or three.

Edge cases are few. A province pick at any depth still only requests cities, and city data still arrives through `getBelowProvinceData`, so nothing changes for tab 0. Unpicked levels within the depth still produce blank parts, because the fields start as empty strings and the onTabSelected resets still clear them. Invalid depths throw before any state changes.

A test should pin down the default output for a full four-level choice and for a choice without a town, so both stay byte-identical. It should check that with three levels a district pick does not read the district's town list and that the confirm strings have exactly three parts. It should check the same with two levels and a city pick. It should check that `setLevelCount(1)` and `setLevelCount(5)` throw. Finally, it should check that lowering and then raising the depth does not resurrect a previously picked town.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup where the user picks an address in four levels (province, city,
- * district and town) and reports the names and ids of the picks. Provinces and cities come from
+ * Shows a full-screen popup where the user picks an address in up to four levels (province,
+ * city, district and town; all four by default, or only the first two or three when the caller
+ * asks for fewer) and reports the names and ids of the picks. Provinces and cities come from
  * two server requests. Districts and towns are read from the nested lists inside the city and
  * district beans that are already loaded, with no further request. itemClick records each pick and
  * loads the next level, onTabSelected clears the picks below a tab the user goes back to, and the
@@ -88,6 +89,40 @@
 	 */
 	private boolean isGetData = false;
 
+	/**
+	 * How many levels the user picks, from 2 (province and city) to 4 (down to town). The last
+	 * level in use completes the choice, and the confirm output holds one part per level in use.
+	 */
+	private int levelCount = 4;
+
+	/**
+	 * Sets how many levels the user picks, from 2 to 4. Best called before initPopupWindow; if the
+	 * selector already exists, its tab count is updated as well. Picks of levels beyond the new
+	 * count are cleared.
+	 */
+	public void setLevelCount(int levelCount)
+	{
+		if (levelCount < 2 || levelCount > 4)
+		{
+			throw new IllegalArgumentException("levelCount must be between 2 and 4");
+		}
+		this.levelCount = levelCount;
+		if (levelCount < 4)
+		{
+			townName = "";
+			townId = "";
+		}
+		if (levelCount < 3)
+		{
+			xianName = "";
+			xianId = "";
+		}
+		if (addressSelector != null)
+		{
+			addressSelector.setTabAmount(levelCount);
+		}
+	}
+
 	public PopupWindow initPopupWindow(Context con)
 	{
 		mContext = con;
@@ -98,7 +133,7 @@
 		tv_sure = popupWindow_view.findViewById(R.id.tv_sure);
 		tv_sure.setOnClickListener(this);
 		relative_top.setOnClickListener(this);
-		addressSelector.setTabAmount(4);
+		addressSelector.setTabAmount(levelCount);
 		addressSelector.setOnItemClickListener(this);
 		addressSelector.setOnTabSelectedListener(this);
 		// 设置PopupWindow的宽度和高度
@@ -213,6 +248,12 @@
 				Region region = list_shi.get(itemCount);
 				shiId = region.getRegionId();
 				shiName = region.getRegionName();
+				if (levelCount == 2)
+				{
+					// With two levels the city is the last pick, so no districts are loaded.
+					selector.setCities(list_shi, 0);
+					break;
+				}
 				list_xian.clear();
 				List<District> xian = region.getDistrict();
 
@@ -227,6 +268,12 @@
 				District xian_data = list_xian.get(itemCount);
 				xianId = xian_data.getRegionId();
 				xianName = xian_data.getRegionName();
+				if (levelCount == 3)
+				{
+					// With three levels the district is the last pick, so no towns are loaded.
+					selector.setCities(list_xian, 0);
+					break;
+				}
 				List<Town> town = xian_data.getTown();
 				list_town.clear();
 				list_town.addAll(town);
@@ -249,7 +296,7 @@
 	public void onTabSelected(AddressSelector selector, AddressSelector.Tab tab, int itemCount)
 	{
 		// Going back to a tab clears every pick below it. itemCount is used as an index into that
-		// level's list to rebuild the next level's data.
+		// level's list to rebuild the next level's data, when that next level is in use.
 		switch (tab.getIndex())
 		{
 			case 0:
@@ -267,10 +314,13 @@
 				xianId = "";
 				townName = "";
 				townId = "";
-				Region region = list_shi.get(itemCount);
-				list_xian.clear();
-				List<District> xian = region.getDistrict();
-				list_xian.addAll(xian);
+				if (levelCount > 2)
+				{
+					Region region = list_shi.get(itemCount);
+					list_xian.clear();
+					List<District> xian = region.getDistrict();
+					list_xian.addAll(xian);
+				}
 
 				selector.setCities(list_shi, 1);
 				break;
@@ -279,10 +329,13 @@
 			{
 				townName = "";
 				townId = "";
-				District xian_data = list_xian.get(itemCount);
-				List<Town> town = xian_data.getTown();
-				list_town.clear();
-				list_town.addAll(town);
+				if (levelCount > 3)
+				{
+					District xian_data = list_xian.get(itemCount);
+					List<Town> town = xian_data.getTown();
+					list_town.clear();
+					list_town.addAll(town);
+				}
 				selector.setCities(list_xian, 1);
 				break;
 			}
@@ -321,12 +374,25 @@
 				mPopupWindow.dismiss();
 				break;
 			case R.id.tv_sure:
-				// Names are joined with spaces and ids with commas. For example, ids 1, 2, 3 and 4
-				// give "1,2,3,4", and an unpicked town gives "1,2,3,".
-				String adressName = provinceName + " " + shiName + " " + xianName + " " + townName;
-				String adressId = provinceId + "," + shiId
-						+ "," + xianId
-						+ "," + townId;
+				// Names are joined with spaces and ids with commas, one part per level in use. For
+				// example, with four levels ids 1, 2, 3 and 4 give "1,2,3,4" and an unpicked town
+				// gives "1,2,3,"; with three levels ids 1, 2 and 3 give "1,2,3".
+				String[] names = {provinceName, shiName, xianName, townName};
+				String[] ids = {provinceId, shiId, xianId, townId};
+				StringBuilder nameBuilder = new StringBuilder();
+				StringBuilder idBuilder = new StringBuilder();
+				for (int i = 0; i < levelCount; i++)
+				{
+					if (i > 0)
+					{
+						nameBuilder.append(" ");
+						idBuilder.append(",");
+					}
+					nameBuilder.append(names[i]);
+					idBuilder.append(ids[i]);
+				}
+				String adressName = nameBuilder.toString();
+				String adressId = idBuilder.toString();
 				// Without a listener, a confirm tap neither reports the choice nor closes the
 				// popup.
 				if (mListenner != null)
